When an exam result is opened before the server has finished analysing it, the result screen gives up after a single answer. It shows the "结果分析中" dialog, whose only button closes the screen, so the user has to leave and open the result again even if the score is ready a moment later. Please have the screen keep its loading indicator up and look again a few times by itself, showing the score as soon as it is ready. The wait must be short and bounded, end in today's dialog, and stop cleanly when the screen closes.

The screen asks for the result once. In the callback it parses the last element of the returned array and looks at its state: state 2 takes the progress dialog down and goes to setData, and every other state goes straight to showBack. An answer that only means "not yet" is therefore treated just like an answer that can never become useful.

That is awkward because showBack is a dead end. It puts up a SchoDialog saying the result is being analysed and to come back later, makes it non-cancelable, and its OK button closes the activity as well as the dialog. Someone who arrives a second too early has to leave, find the exam again and reopen it, although the dialog's own words admit that waiting is all that is needed.

I know of two screens that open this one through a plain Intent, ExamDoingActivity and TaskAndClassDetailActivity. The first probably leads here right after an exam is handed in, which is when an unfinished result is most likely. Neither should have to pass anything new, so the waiting belongs inside this screen and needs no extra in the intent.

The simplest alternative is a "try again" button on the dialog. The constructor call here passes an empty last string after the OK label and a type of 1, which suggests a single-button form, and I would have to rely on parts of SchoDialog that I have not checked. It would also still make the user do work the screen can do alone. Asking again automatically keeps the dialog as it is and simply reaches it later.

The shape I want is a split of getResult. It keeps showing the progress dialog once and then calls requestResult, which holds the HttpUtils.getExamResult call. Repeats go through requestResult only, so the progress dialog is not opened a second time on top of itself. I don't want to depend on how ToastUtils behaves when showProgressDialog is called twice in a row.

The decision to wait sits in recheckLater. If the allowance is used up it calls showBack, and otherwise it posts recheckTask on a Handler with a delay. I choose 3 further questions with 3000 ms before each. That adds at most 9 seconds of deliberate waiting plus the time of the requests, which is tolerable behind a loading indicator and puts only a few extra calls on the server. Both numbers are named constants, so they are easy to tune.

Take a result that answers state 1 first and state 2 on the next question. Under the present lines the first answer calls showBack, and the user's only way on is to close the screen. Under the new lines the first answer schedules a recheck, recheckCount becomes 1 when it runs about three seconds later, and the second answer dismisses the progress dialog and calls setData with the finished bean. The user sees a longer loading phase and then the score.

Now take one that answers state 1 every time. Today there is one request and an immediate dialog. With the change, the first answer finds recheckCount at 0, the next ones find 1 and 2, and the fourth finds 3, which is no longer below MAX_RESULT_RECHECK. So there are four requests in all, and then the same dialog with the same text. A result that is already in state 2 on the first answer takes the same path as before, with no added delay.

I deliberately leave the other routes into showBack alone. A response that cannot be parsed still reaches the dialog at once, and the comment in getResult already says that every path other than success ends there. Repeating a failed request is a different question from waiting for an analysis that is known to be running. If an error arrives during a recheck, the dialog appears right then, and its message still fits, because the previous answer said the result was unfinished.

Closing the screen during the wait is the part that needs care. Until now the progress dialog always came down because some response eventually arrived. Between two questions there is no request in flight, so if the activity goes away and I only cancel the Runnable, nothing would dismiss the dialog. onDestroy therefore removes the pending task and dismisses the progress dialog together. It does so only when recheckPending is true, since the dismiss call is static and may well act on a dialog that another screen has just opened. A small overlap remains if the screen closes mid-wait just as the next one starts loading, and I accept that.

The other half is a request still in flight when the screen is destroyed. Its answer could schedule a new recheck after onDestroy has done its cleanup, or try to open a SchoDialog on a dead activity. A destroyed field covers both: recheckLater hands over to showBack instead of posting, and showBack takes the progress dialog down and returns before building its own. That second guard also applies to error answers that arrive late, which matters more now that one visit can hold several requests. I keep my own field because Activity.isDestroyed needs API 17 and I don't know the minimum level here.

I declare onDestroy public rather than protected. The framework method is protected, but if SchoActivity or the library class above it has widened it, a protected override would not compile, while a public one is accepted in either case. It calls super first so that whatever the base classes clean up still happens.

One thing has to be checked outside this screen: whether HttpUtils.getExamResult can answer from a local response cache. If it did, the repeated questions could return the same unfinished state and the wait would only postpone the dialog. That would be no worse in outcome than today, but it would defeat the purpose. Several comments also become false and need mending, namely the file header, the note on when the progress dialog goes away, and the one saying that any state but 2 shows the dialog.

A test with a faked result call should pin down four things. State 1 followed by 2 shows the score and never the dialog. State 1 forever makes exactly four requests and then shows the dialog once. State 2 at once makes a single request. Destroying the activity during the delay leaves no further request and no progress dialog, and an unfinished answer arriving after destruction neither schedules anything nor opens the dialog.

@@ -2,13 +2,15 @@
  * Shows the outcome of one exam: the score, pass or fail art, the time used, and whether an
  * analysis button is offered. initData reads the intent extras first. If a serialized
  * ExamActivityBean was passed in, it builds the screen from that bean plus the passed score and
- * time. Otherwise it fetches the results from the server, and any failure opens a dialog whose
+ * time. Otherwise it fetches the results from the server, asking again a few times while the
+ * result is still being analysed. A failure, or a result that stays unfinished, opens a dialog whose
  * only button closes the screen. When fromWhere is 4 it also asks the server for a raffle and, if
  * one is returned, shows a shaking icon that opens a RaffleWindow.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,15 @@
     @BindView(id = R.id.btn_restart, click = true)
     private Button btnRestart;//重新考试
 
+    /**
+     * How many more times the result is asked for while the server is still analysing it.
+     */
+    private static final int MAX_RESULT_RECHECK = 3;
+    /**
+     * Milliseconds between an unfinished answer and the next request.
+     */
+    private static final long RESULT_RECHECK_DELAY = 3000;
+
     private long examId;
     private int examType;
     private String examTitle;
@@ -107,6 +118,29 @@
      * follow-up screens.
      */
     private String activitiesId;
+
+    private final Handler recheckHandler = new Handler();
+    /**
+     * Number of rechecks already started; the first request is not counted.
+     */
+    private int recheckCount = 0;
+    /**
+     * True only between scheduling a recheck and its start, when no request is in flight that
+     * could still take the progress dialog down.
+     */
+    private boolean recheckPending = false;
+    /**
+     * Set in onDestroy, so that a late answer neither schedules a recheck nor opens a dialog.
+     */
+    private boolean destroyed = false;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            recheckCount++;
+            requestResult();
+        }
+    };
 
 
     @BindView(id = R.id.iv_raffle_icon)
@@ -151,6 +185,19 @@
         });
 
         btnRestart.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // The progress dialog is only touched when a recheck was still waiting; otherwise it is
+        // already down, or the answer in flight takes it down.
+        if (recheckPending) {
+            recheckPending = false;
+            recheckHandler.removeCallbacks(recheckTask);
+            ToastUtils.dismissProgressDialog();
+        }
     }
 
     private void getParamster() {
@@ -181,9 +228,30 @@
     boolean flag = false;
 
     private void getResult() {
-        // The progress dialog is dismissed either just before setData on the success path or
-        // inside showBack on every other path.
+        // The progress dialog stays up during rechecks. It is dismissed just before setData on the
+        // success path, in onDestroy if the screen closes while a recheck is waiting, or inside
+        // showBack on every other path.
         ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
+        requestResult();
+    }
+
+    /**
+     * Called when the server answered with an unfinished result. Asks again after a delay, or
+     * falls back to showBack once all rechecks are used up.
+     */
+    private void recheckLater() {
+        if (destroyed || recheckCount >= MAX_RESULT_RECHECK) {
+            showBack();
+            return;
+        }
+        recheckPending = true;
+        recheckHandler.postDelayed(recheckTask, RESULT_RECHECK_DELAY);
+    }
+
+    /**
+     * Sends one request for the result; the progress dialog is already showing at this point.
+     */
+    private void requestResult() {
         HttpUtils.getExamResult(examId, new CommonCallback() {
             @Override
             public void onSuccess(JSONArray t, String strMsg) {
@@ -194,13 +262,14 @@
                 if (t.length() > 0) {
                     try {
                         ExamResultVo resultBean = JsonUtils.jsonToObject(t.get(t.length() - 1).toString(), ExamResultVo.class);
-                        // Only state 2 counts as a finished result; any other state shows the
-                        // "result is being analysed" dialog and closes the screen.
+                        // Only state 2 counts as a finished result; any other state is asked for
+                        // again later, and ends in the "result is being analysed" dialog if it
+                        // does not finish in time.
                         if (resultBean.getState() == 2) {
                             ToastUtils.dismissProgressDialog();
                             setData(resultBean);
                         } else {
-                            showBack();
+                            recheckLater();
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
@@ -434,10 +503,14 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. Its OK button is the only exit,
-     * and it closes both the dialog and this activity.
+     * and it closes both the dialog and this activity. Once the activity is destroyed, only the
+     * progress dialog is taken down and nothing is shown.
      */
     public void showBack() {
         ToastUtils.dismissProgressDialog();
+        if (destroyed) {
+            return;
+        }
         final SchoDialog sd = new SchoDialog(_context, 1, "提示", "结果分析中...\n稍后再来", "知道了", "");
         sd.setCancelable(false);
         sd.setCanceledOnTouchOutside(false);
